Once a payload is queued with /paiload there is no way to see what is waiting, fix a mistyped coordinate or take an entry back. The only way out is to let it fire. There is also no way to halt a running barrage short of waiting for the queue to run dry. /fire on an empty queue reports "activated" even though nothing can happen.

Operators need to:
- list the queue with its state,
- remove a single entry by position,
- undo their own last entry,
- clear everything,
- pause firing without losing entries.

/fire should say so when there is nothing to fire.

The queue works in one direction only. /paiload maps the raw type to a spaced name, builds a PayloadEntry with the type, position and sender, adds it to PAYLOAD_QUEUE and replies "Payload '...' queued at ...". After that the only code in this class that touches the queue is the END_SERVER_TICK handler. It polls one entry whenever activeWorld is set and the cooldown has run out. Nothing in the command tree can show, remove or stop anything. For a mod whose entries are nukes and orbital lasers, a wrong coordinate from one mistyped digit cannot be recovered.

/fire has a smaller problem. It sets activeWorld and always replies "Payload queue activated!". If the queue is empty, the tick handler's first check sees PAYLOAD_QUEUE.isEmpty() on the next tick, sets activeWorld back to null and resets the cooldown. The activation is silently undone, so the success message is misleading. Entries queued afterwards still wait for another /fire.

I want to keep this inside the existing command roots rather than add new top-level commands. /paiload gains the literals list, remove <index>, undo and clear. /fire gains the literal stop. In Brigadier, when a literal child matches the next word exactly, it takes precedence over a sibling argument node. The new literals can therefore sit next to the existing "type" word argument without changing how /paiload nuke_shot 1 2 3 parses. The one visible consequence is that "list", "clear", "remove" and "undo" can no longer be used as a type. Today they would fall to the default branch and queue a "Nuke Shot", which is not a meaningful use, so I accept that.

Listing needs a stable way to refer to entries. A 1-based index in queue order is the simplest choice, and remove uses the same numbering. I will put the formatting in a small private static helper, describeEntry, so list, remove and undo all print the same line.

That line has the form "#index type at x y z by sender". The sender is the player's name, or "console" when the entry was queued without a player. Today that case stores a null player, so the helper has to handle it. Coordinates come from getX/getY/getZ so they read like command input.

The list header reports the size and whether the queue is active. When active, it also reports the cooldown value. I show the raw cooldown ticks rather than guess exactly when the next shot lands, because commands and the end-of-tick handler run at different points in the tick. The command returns the size as its result, which is handy for command blocks.

Removing by index is awkward because PAYLOAD_QUEUE is declared as a Queue, which has no index-based removal. I do not want to change that public field's type, since other code clears it and reads its size. Walking an Iterator to the index and calling it.remove() works on the Queue interface, so I will import java.util.Iterator.

The index argument uses IntegerArgumentType.integer(1), so zero and negatives are rejected by the parser. An index past the end gets a sendFailure with the current size and returns 0. I will add a suggestion provider offering 1 to the current size so the client can complete valid numbers. That needs the IntegerArgumentType import.

Undo removes the most recent entry queued by the caller, found by a forward walk that keeps the last match. Matching goes through a helper, sameSender. It compares players by UUID rather than by object identity, so a player who reconnected still owns entries queued under their old ServerPlayer object. Null, meaning a non-player source, matches only null, so the console can undo its own entries without touching players' entries.

The matched entry is taken out with PAYLOAD_QUEUE.remove(Object). PayloadEntry does not override equals in the lines I am changing around, so this is identity removal of exactly that entry. If nothing matches, the command fails with "You have no queued payloads." and returns 0.

Clear empties the queue and reports how many entries went. If the queue was active, the tick handler's existing empty check deactivates it on the next tick and resets the cooldown. I do not need to duplicate that. I will only extend the handler's comment so it mentions clear as a way of draining.

For /fire stop, the question is what to do with the cooldown. If I reset it to 0, someone could stop one tick after a strike and fire again, getting two strikes a tick or two apart. That breaks the DELAY_TICKS spacing the handler promises. So stop only nulls activeWorld and keeps the cooldown. Because the handler returns early while activeWorld is null, the leftover cooldown is frozen and served after the next /fire.

That makes the handler's comment false where it says the first entry fires on the first tick after activation. I will reword it: this holds for a fresh activation, while after a stop the leftover cooldown comes first. The cooldown field's javadoc will say the same.

/fire itself now checks PAYLOAD_QUEUE.isEmpty() before activating. On an empty queue it fails with "Payload queue is empty, nothing to fire." and leaves activeWorld alone. On a non-empty queue it behaves exactly as before, with the same message. Code that assigns activeWorld directly, such as the rod path and the test helpers, is unaffected, because only the command changes.

An example, starting from an empty, paused queue. /paiload nuke 0 70 0 and /paiload stab_shot 5 70 5 are run from the console. /paiload list then prints "Payload queue: 2 entries, paused", "#1 Nuke at 0 70 0 by console" and "#2 Stab Shot at 5 70 5 by console". /paiload remove 1 replies "Removed #1 Nuke at 0 70 0 by console" and leaves only the Stab Shot. /paiload remove 3 on that queue fails with "No queued payload #3 (queue holds 1)." Under the present lines, /paiload list 0 70 0 would instead queue a "Nuke Shot" at 0 70 0, and /paiload list alone would be an incomplete command.

The header comment and the PAYLOAD_QUEUE javadoc will name the new ways entries leave the queue. All of the commands run on the server thread, like the tick handler, so the plain LinkedList stays safe.

A test should pin down several things:
- removing an index in the middle preserves the order of the rest;
- undo picks the caller's last entry and skips other senders' entries;
- clear on an active queue leads to activeWorld being null after one tick;
- after stop, a resumed queue still waits the leftover cooldown before the next strike;
- /fire on an empty queue leaves activeWorld null.

@@ -1,15 +1,19 @@
 /*
  * Adds commands and a tick-driven payload queue. /paiload queues a strike type, a position and the
- * sender. /fire, or using an "Orbital" rod, sets activeWorld, and while it is set the tick handler
- * fires one queued entry every 60 ticks in that world. When the queue is empty it clears
- * activeWorld, so entries added later wait for a new activation. /rod gives a fishing rod named
- * for BobberDetector, and /stabmode sets the StabConfig mode.
+ * sender. /fire (only when the queue holds entries), or using an "Orbital" rod, sets activeWorld,
+ * and while it is set the tick handler fires one queued entry every 60 ticks in that world. When
+ * the queue is empty it clears activeWorld, so entries added later wait for a new activation.
+ * /paiload list, remove <index>, undo and clear show and edit the queue before it fires, and
+ * /fire stop pauses it without dropping entries. /rod gives a fishing rod named for
+ * BobberDetector, and /stabmode sets the StabConfig mode.
  */
 package de.Prisavex.orbitalstrikemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * FIFO filled by /paiload and drained by the tick handler, both on the server thread.
+     * FIFO filled by /paiload and drained by the tick handler; /paiload remove, undo and clear
+     * also take entries out. All of these run on the server thread.
      */
     public static final Queue<PayloadEntry> PAYLOAD_QUEUE = new LinkedList<>();
     /**
@@ -55,7 +60,8 @@
      */
     public static ServerLevel activeWorld = null;
     /**
-     * Ticks left before the next entry may fire.
+     * Ticks left before the next entry may fire. /fire stop keeps it, and it does not count down
+     * while paused, so a resumed queue never fires two entries closer than DELAY_TICKS apart.
      */
     private static int cooldown = 0;
     private static final int DELAY_TICKS = 60; // 3 Sekunden (60 Ticks)
@@ -72,7 +78,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (activeWorld == null) return;
 
-            // Draining the queue also deactivates it, so new entries need /fire again.
+            // Draining the queue, by firing or by /paiload clear, also deactivates it, so new
+            // entries need /fire again.
             if (PAYLOAD_QUEUE.isEmpty()) {
                 activeWorld = null;
                 cooldown = 0;
@@ -99,15 +106,98 @@
 
                 // Example: an entry fires at tick T with the cooldown set to 59. Ticks T+1 to T+59
                 // count it down to 0 and T+60 fires, so entries are 60 ticks apart. The first
-                // entry fires on the first tick after activation.
+                // entry of a fresh activation fires on the first tick after it; after /fire stop
+                // the leftover cooldown is served before the next entry.
                 cooldown = DELAY_TICKS - 1; // dieser Tick zählt schon zur Wartezeit
             }
         });
     }
 
+    /**
+     * One line of /paiload list output; the index is 1-based, the same as /paiload remove takes.
+     */
+    private static String describeEntry(int index, PayloadEntry entry) {
+        String sender = entry.player != null ? entry.player.getName().getString() : "console";
+        return "#" + index + " " + entry.type + " at " + entry.pos.getX() + " " + entry.pos.getY() + " " + entry.pos.getZ() + " by " + sender;
+    }
+
+    /**
+     * Compares by UUID, so a player who reconnected still owns the entries queued before;
+     * non-player sources all share the null sender.
+     */
+    private static boolean sameSender(PayloadEntry entry, ServerPlayer player) {
+        if (entry.player == null || player == null) return entry.player == player;
+        return entry.player.getUUID().equals(player.getUUID());
+    }
+
     private void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Payload-Queue-Befehl
         dispatcher.register(Commands.literal("paiload")
+                .then(Commands.literal("list")
+                        .executes(ctx -> {
+                            int size = PAYLOAD_QUEUE.size();
+                            String state = activeWorld != null ? "active, " + cooldown + " ticks of cooldown left" : "paused";
+                            ctx.getSource().sendSuccess(() -> Component.literal("Payload queue: " + size + " entries, " + state), false);
+                            int index = 1;
+                            for (PayloadEntry entry : PAYLOAD_QUEUE) {
+                                String line = describeEntry(index++, entry);
+                                ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+                            }
+                            return size;
+                        }))
+                .then(Commands.literal("remove")
+                        .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                                .suggests((ctx, builder) -> {
+                                    for (int i = 1; i <= PAYLOAD_QUEUE.size(); i++) builder.suggest(i);
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> {
+                                    int index = IntegerArgumentType.getInteger(ctx, "index");
+                                    int size = PAYLOAD_QUEUE.size();
+                                    if (index > size) {
+                                        ctx.getSource().sendFailure(Component.literal("No queued payload #" + index + " (queue holds " + size + ")."));
+                                        return 0;
+                                    }
+                                    // Queue has no index access, so walk to the entry and drop it in place.
+                                    Iterator<PayloadEntry> it = PAYLOAD_QUEUE.iterator();
+                                    PayloadEntry entry = null;
+                                    for (int i = 0; i < index; i++) entry = it.next();
+                                    it.remove();
+                                    String line = describeEntry(index, entry);
+                                    ctx.getSource().sendSuccess(() -> Component.literal("Removed " + line), false);
+                                    return 1;
+                                })))
+                .then(Commands.literal("undo")
+                        .executes(ctx -> {
+                            // Takes back the caller's most recent entry, leaving other senders' alone.
+                            ServerPlayer player = ctx.getSource().getPlayer();
+                            PayloadEntry last = null;
+                            int lastIndex = 0;
+                            int index = 1;
+                            for (PayloadEntry entry : PAYLOAD_QUEUE) {
+                                if (sameSender(entry, player)) {
+                                    last = entry;
+                                    lastIndex = index;
+                                }
+                                index++;
+                            }
+                            if (last == null) {
+                                ctx.getSource().sendFailure(Component.literal("You have no queued payloads."));
+                                return 0;
+                            }
+                            PAYLOAD_QUEUE.remove(last);
+                            String line = describeEntry(lastIndex, last);
+                            ctx.getSource().sendSuccess(() -> Component.literal("Removed " + line), false);
+                            return 1;
+                        }))
+                .then(Commands.literal("clear")
+                        .executes(ctx -> {
+                            // An active queue is deactivated by the tick handler on its next run.
+                            int removed = PAYLOAD_QUEUE.size();
+                            PAYLOAD_QUEUE.clear();
+                            ctx.getSource().sendSuccess(() -> Component.literal("Removed " + removed + " queued payload(s)."), false);
+                            return removed;
+                        }))
                 .then(Commands.argument("type", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             // Case-insensitive prefix match on the partial input.
@@ -139,7 +229,20 @@
 
         // Fire-Befehl
         dispatcher.register(Commands.literal("fire")
+                .then(Commands.literal("stop")
+                        .executes(ctx -> {
+                            // Only pauses: the entries and the leftover cooldown stay for the next /fire.
+                            activeWorld = null;
+                            int size = PAYLOAD_QUEUE.size();
+                            ctx.getSource().sendSuccess(() -> Component.literal("Payload queue paused, " + size + " entries kept."), false);
+                            return 1;
+                        }))
                 .executes(ctx -> {
+                    // The tick handler would deactivate an empty queue at once, so refuse up front.
+                    if (PAYLOAD_QUEUE.isEmpty()) {
+                        ctx.getSource().sendFailure(Component.literal("Payload queue is empty, nothing to fire."));
+                        return 0;
+                    }
                     // Activates the queue in the sender's level.
                     activeWorld = ctx.getSource().getLevel();
                     ctx.getSource().sendSuccess(() -> Component.literal("Payload queue activated!"), false);
